DeviceContents accepts coordinates that are NaN or infinite without complaint. An offset of NaN produces a NaN position, relocate writes it straight into a node's frame, and addNode takes a node whose frame already sits at such a position. Relocation is also not all-or-nothing: a bad entry in the map can land after other nodes have moved and the change event fires anyway. Such coordinates should be refused with a clear error before anything changes, and default controllers should not be derived from a node whose position is unusable.

Today the class does no checking on numbers at all. offsetPosition adds dx and dy to the frame's origin and returns the sum as a DoublePoint. relocate walks the map and, for every entry, replaces the frame's origin with the given position while keeping its width and height, then calls changed() once. addNode appends the node and fires. None of these look at whether the doubles involved are finite.

That matters because double arithmetic does not fail loudly. A NaN offset gives a NaN position, and an infinite one gives an infinite position. The position is then handed to relocate, which stores it in the frame. From there it spreads: every listener gets a ChangeEvent and redraws with a frame it cannot place, and createDefaultControllers later computes the controller origin from that frame, so the controller inherits the bad coordinate. A single bad value ends up in two nodes and in every view that listens.

The current callers pass finite numbers. One parses integers out of a move command, another uses the fixed offset 50 and 0. Those stay valid, and every call that works today keeps its result. The class owns the desktop list, though, so it is the right place to hold the line against non-finite values. Checking in each caller would repeat the same test and would still leave addNode and relocate open to anything else.

I add one private static helper that takes a label and an x and y, and throws IllegalArgumentException when either is NaN or infinite. The message names the label and both values. IllegalArgumentException fits because the caller passed the value, and nothing in the class's state is wrong. One helper keeps the wording the same for offsets, positions and node frames, and the label says which one failed.

offsetPosition checks dx and dy first. It then checks the sum too, because a finite offset added to a finite but very large origin can still overflow to infinity. For a frame at (10, 30), an offset of (5, -10) still gives (15, 20), as the existing comment says. An offset of (NaN, 0) gives (NaN, 30) today. With the change it throws with the message "offset must be finite: (NaN, 0.0)". The method still moves nothing and fires nothing, so its existing comment stays true.

relocate needs more care, because the order of moves is the weak spot. It mutates frames inside the same forEach that reads the positions. If validation happened inside that loop, a bad entry near the end of the map would leave the earlier nodes moved and the later ones untouched, and the map's iteration order would decide which. So I validate every entry in a first pass and only then run the existing moving pass. Take a map with A to (5, 5) and B to (Infinity, 0). Today A moves to (5, 5), B's origin becomes (Infinity, 0) and one event fires. After the change the first pass throws on B, neither frame changes and no event fires. The comment that relocate fires once for the whole map, even an empty one, remains correct for maps that pass the check.

addNode gets the same treatment for the node's own frame origin. It reads the bounds the same way offsetPosition and relocate already do and checks them before the node is appended. Because the check comes first, a rejected node never enters mNodes and changed() is not called. The desktop test adds nodes at (0, 100) and (900, 700), which are unaffected. I leave width and height out of this check: the task is about positions, and relocate never writes size anyway.

createDefaultControllers cannot simply throw. The getters return the live lists, and anyone holding a frame can set its bounds directly, so a non-finite frame can still reach the desktop list without going through addNode or relocate. Throwing from the middle of the loop would leave some controllers created and others not, and would fail a whole batch because of one node. Instead I compute the controller origin first and skip that node when either coordinate is not finite. This also covers the overflow case where y plus height plus 20 becomes infinite. A node framed at (40, 60) with height 80 still gets its controller at (40, 160). A node framed at (NaN, 60) gets a controller at (NaN, 160) today and none after the change, while the other nodes are handled as before. The method still fires once at the end, so the comment saying it fires even when nothing was added still holds.

I also considered clamping or substituting zero for bad values. That would hide a caller bug and move a node somewhere nobody asked for, so rejecting is the better choice. I do not check the positions of input and output nodes, because no method of this class writes them. I also do not check whether a relocated node belongs to this contents. Some callers probably relocate any node they hold, and refusing that is a separate question.

The file header and the relocate and offsetPosition javadocs describe the behaviour callers can see, so they have to mention the new exceptions. The header gains one sentence saying that coordinates must be finite, that addNode, offsetPosition and relocate reject the rest with IllegalArgumentException, and that relocate checks the whole map before moving anything.

A test should pin several things down. offsetPosition with a NaN dx, and with an infinite dy, throws. relocate with one good and one infinite entry throws and leaves the good node's frame where it was, with no event delivered to a registered change listener. addNode with a frame at NaN throws, leaves getNodes() unchanged and fires nothing. createDefaultControllers skips a node whose frame was set to a NaN origin through the live list but still creates controllers for its finite neighbours. The existing finite cases should keep producing the same positions and events.

@@ -3,7 +3,9 @@
  * method it broadcasts one ChangeEvent, first to the change listeners and then to the listener
  * source. Only the desktop list is changed by its own methods: adding a node, relocating nodes and
  * creating default controllers. The getters return the live lists, so callers that change them
- * directly fire no event.
+ * directly fire no event. Coordinates must be finite: addNode, offsetPosition and relocate reject
+ * NaN and infinite values with an IllegalArgumentException, and relocate checks the whole map
+ * before it moves any node.
  */
 package unnamed;
 
@@ -42,20 +44,39 @@
     }
 
     public void addNode(DeviceNode node) {
+        Bounds bounds = node.getLayout().getFrame().getBounds();
+        // Rejects the node before it is added, so a node at a non-finite position never reaches
+        // the desktop list and no event is fired for it.
+        checkFinite("position of " + node.getName(), bounds.getX(), bounds.getY());
         mNodes.add(node);
         changed();
     }
 
-    /** The node's position moved by dx and dy. */
+    /**
+     * The node's position moved by dx and dy. Throws IllegalArgumentException when an offset or
+     * the resulting position is NaN or infinite.
+     */
     public DoublePoint offsetPosition(DeviceNode node, double dx, double dy) {
+        checkFinite("offset", dx, dy);
         Bounds bounds = node.getLayout().getFrame().getBounds();
         // Reads the frame's origin only. Example: a frame at (10, 30) with dx 5 and dy -10 gives
         // (15, 20); nothing is moved and nothing is fired.
-        return new DoublePoint(bounds.getX() + dx, bounds.getY() + dy);
+        double x = bounds.getX() + dx;
+        double y = bounds.getY() + dy;
+        // A finite offset can still overflow a very large origin to infinity, so the sum is
+        // checked as well.
+        checkFinite("offset position of " + node.getName(), x, y);
+        return new DoublePoint(x, y);
     }
 
-    /** Moves each node to its new position. */
+    /**
+     * Moves each node to its new position. Throws IllegalArgumentException when any position is
+     * NaN or infinite; in that case no node is moved and nothing is fired.
+     */
     public void relocate(Map<DeviceNode, DoublePoint> positions) {
+        // Checks every position before moving any node, so a bad entry leaves all frames as they
+        // were, whatever the map's iteration order.
+        positions.forEach((node, position) -> checkFinite("position of " + node.getName(), position.getX(), position.getY()));
         positions.forEach((node, position) -> {
             Bounds bounds = node.getLayout().getFrame().getBounds();
             // Keeps the frame's width and height and replaces only its origin.
@@ -77,7 +98,14 @@
                 Bounds bounds = node.getLayout().getFrame().getBounds();
                 // Example: a node framed at (40, 60) with height 80 gets a 100 by 40 controller at
                 // (40, 160), 20 units below its bottom edge.
-                mNodes.add(new DeviceNode("controller", name, new Bounds(bounds.getX(), bounds.getY() + bounds.getHeight() + 20, 100, 40)));
+                double x = bounds.getX();
+                double y = bounds.getY() + bounds.getHeight() + 20;
+                // A frame changed through the live list may be non-finite, or the sum may overflow;
+                // such a node gets no controller rather than one at an unusable position.
+                if (!Double.isFinite(x) || !Double.isFinite(y)) {
+                    continue;
+                }
+                mNodes.add(new DeviceNode("controller", name, new Bounds(x, y, 100, 40)));
             }
         }
         // Fires even when no controller was added.
@@ -96,6 +124,13 @@
         return mListenerSource;
     }
 
+    /** Throws IllegalArgumentException when x or y is NaN or infinite; what names the value. */
+    private static void checkFinite(String what, double x, double y) {
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException(what + " must be finite: (" + x + ", " + y + ")");
+        }
+    }
+
     private void changed() {
         ChangeEvent event = new ChangeEvent(this);
         mChangeListeners.fireEvent(event);
